The launch screen asks for the app config again on every resume, but any dialog it showed earlier stays up. Leaving and returning therefore stacks a second update or "No internet available" dialog on the first, and an old "No" button can still push the flow on. Separately, if the store page cannot be opened, the update dialog closes and the user is stuck on the splash, even when the update is optional. At most one of these dialogs should be up at a time, it should reflect the latest config request, and a failed store launch should leave the user with the same choices.

The resume path, when it is not returning from the contest page, calls startTimer and then presenter.hitApplicationConfig. So each return to the splash asks the whole question again: is there a newer version, is it mandatory, is the network there. The answer arrives later and may put up a dialog. Nothing on that path looks at whether a dialog from the previous visit is still on screen.

It could not look even if it wanted to. All three dialogs, the network one, the optional update one and the forced update one, are built into a local variable called alertDialog, made non-cancelable and shown. Once the method returns, the activity has no handle on what it displayed. That is the root cause: the screen repeats its request on each resume but cannot withdraw the result of the last one.

Take an optional update, with getForceUpdate returning "false". The first config response shows a dialog. The user presses home and comes back, the config is requested again, and the second response shows another dialog over the first. After two such round trips there are three. Pressing No on the top one calls presenter.getNotificationPayload and reveals the next, whose No button calls it again. With one tracked dialog, the same two round trips end with a single dialog and a single No button.

The network dialog has the same shape. If the config request fails on two visits, there are two "No internet available" dialogs. OK on either finishes the activity, so the harm is smaller there, but a leftover network dialog can also sit under or over a fresh update dialog once the connection is back. Fixing only the update dialogs would leave that mix possible, so the network dialog should go through the same route.

The second problem is in the Yes listener. It dismisses the dialog first and then tries to start an ACTION_VIEW intent. If startActivity throws, for instance because no installed app handles the intent, the catch block prints the stack trace and nothing else happens. The activity was never left, so no resume follows and no new config request is made. The splash simply stays there. In the forced case that is a mandatory prompt that has vanished; in the optional case the user has also lost the No button that would have let them in.

The two update methods are the same code apart from the No button. Any repair to the Yes listener would have to be made twice, and the copies could drift. I prefer one showUpdateDialog taking a boolean isForced, with the negative button added only when it is false. The decision in onLoad then shrinks to passing forceUpdate.equalsIgnoreCase("true"). A value of "true" or "TRUE" gives the single-button dialog as it does now, and "false" gives both buttons as it does now.

For the tracking I want one field, visibleDialog, and two small helpers. showBlockingDialog takes the prepared builder, dismisses whatever is held, creates the new dialog, marks it non-cancelable and shows it. dismissVisibleDialog dismisses and clears the field. One field for all three dialogs, rather than one each, is deliberate: these dialogs answer the same question in different ways, and showing two at once is never right.

Where to withdraw the old dialog matters. Doing it in onPause is tempting, but a response can still arrive while the screen is paused and show a dialog after that point, which would then survive into the next visit. Doing it on resume, just before the timer and the request start, catches both the dialog shown before leaving and one shown while away. It also removes the stale No button during the wait for the new response, which replacing the dialog only at show time would not.

Replacing at show time is still needed as well. Two requests from two quick resumes may both answer after the second resume, so two dialogs can be asked for with no resume in between. The helper's dismissal before creating covers that case, and the later answer wins. If the user has already answered the first of them, the second response can still ask again; that happens today too, and I leave it alone, since suppressing it would mean remembering a choice across config responses.

A simpler idea would be to skip showing when a dialog is already up. I reject it because the config may have changed between visits. If getForceUpdate was "false" the first time and is "true" now, skipping would leave a No button on a mandatory update. Replacing gives the user the newest answer, and it reads the title and labels from the config again.

For a failed store launch, the catch block should call showUpdateDialog with the same isForced value. With isForced true the user gets the one-button dialog back; with false they get both buttons and can choose No to continue. Treating a failure as a No would be wrong for the forced case, and a separate error message would need text the config does not supply. The platform also sends its own dismissal to the clicked dialog after the listener returns, but that targets the old object, which is already dismissed, so the new one stays up.

The brief gap after a resume, when no dialog is shown until the config answers, is acceptable. A forced prompt disappearing for that moment does not let anyone through: dismissing a dialog in code runs no button listener, so the payload request behind No is not triggered. The messaging service also opens this activity through an intent, so arriving here again is an ordinary path and worth keeping tidy.

When the activity is destroyed, a dialog still on screen should go with it, otherwise the window outlives its owner and the platform reports a leak. onDestroy gets a call to the same helper before super. The labels, title, store address and the network dialog's text and OK behaviour stay as they are, and the outer try blocks keep catching whatever building or showing throws. The comment describing the optional dialog has to cover both modes and the failure case now.

Tests should pin a few things. Two config responses with a resume between them leave one showing dialog; an optional response followed by a forced one leaves a dialog without a negative button; and a resume removes the old dialog before any new answer arrives. With startActivity made to throw, Yes should leave a showing dialog with the same buttons in both modes, and No afterwards should request the notification payload exactly once. Finally, a network error arriving over an update dialog should leave only the network one, and destroying the activity should leave none.

@@ -99,6 +99,11 @@
      * home instead of rerunning the splash.
      */
     boolean isFromSundayContest;
+    /**
+     * The network or update dialog shown last. Only one is kept on screen at a time, because each
+     * resume asks for the config again and makes the earlier answer stale.
+     */
+    AlertDialog visibleDialog;
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -179,6 +184,9 @@
         if (isFromSundayContest) {
             Navigator.navigateWithNoBackstack(SplashActivity.this, HomeScreenActivity.class);
         } else {
+            // The config is requested again below, so a dialog left from the previous visit is
+            // stale and its buttons must not drive the flow any more.
+            dismissVisibleDialog();
             startTimer();
             presenter.hitApplicationConfig();
         }
@@ -227,13 +235,7 @@
                 cancelTimer();
                 timer_passed = true;
                 String forceUpdate = ((ConfigResponse) data).getForceUpdate();
-                if (forceUpdate.equalsIgnoreCase("true")) {
-                    //show force update dialog
-                    showForceUpdateDialog();
-                } else {
-                    //show normal update dialog
-                    showNormalUpdateDialog();
-                }
+                showUpdateDialog(forceUpdate.equalsIgnoreCase("true"));
             } else {
                 //continue usual flow.
                 presenter.getNotificationPayload();
@@ -419,10 +421,8 @@
                     finish();
                 }
             });
-            final AlertDialog alertDialog = alertDialogBuilder.create();
             // Not cancelable, so OK is the only way out, and it finishes the activity.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showBlockingDialog(alertDialogBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,9 +430,11 @@
 
     /**
      * Title and button labels come from the config. Yes opens the app's store listing with
-     * ACTION_VIEW, and No resumes the normal flow by requesting the notification payload.
-     */
-    private void showNormalUpdateDialog() {
+     * ACTION_VIEW, and the dialog comes back if the listing cannot be opened. No resumes the
+     * normal flow by requesting the notification payload. A forced update has no No button, so
+     * the splash never continues from it.
+     */
+    private void showUpdateDialog(final boolean isForced) {
         try {
             String title = ConfigReader.getInstance().getmAppConfigData().getUpdateText();
             String btn1 = ConfigReader.getInstance().getmAppConfigData().getUpdateYes();
@@ -449,51 +451,44 @@
                         startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The activity was never left, so no resume will ask again. Without a new
+                        // dialog the user would be stuck on the splash.
+                        showUpdateDialog(isForced);
                     }
                 }
             });
-            alertDialogBuilder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    presenter.getNotificationPayload();
-                }
-            });
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            if (!isForced) {
+                alertDialogBuilder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        presenter.getNotificationPayload();
+                    }
+                });
+            }
+            showBlockingDialog(alertDialogBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Offers only the update button and cannot be dismissed, so nothing calls
-     * getNotificationPayload and the splash never continues.
-     */
-    private void showForceUpdateDialog() {
-        try {
-            String title = ConfigReader.getInstance().getmAppConfigData().getUpdateText();
-            String btn1 = ConfigReader.getInstance().getmAppConfigData().getUpdateYes();
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
-            alertDialogBuilder.setTitle(title);
-            alertDialogBuilder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    try {
-                        String url = "https://play.google.com/store/apps/details?id=com.jallerix.sifootball&hl=en";
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Shows a dialog that only its own buttons can close. It replaces the dialog shown before, so
+     * the latest answer is the one the user sees.
+     */
+    private void showBlockingDialog(AlertDialog.Builder alertDialogBuilder) {
+        dismissVisibleDialog();
+        visibleDialog = alertDialogBuilder.create();
+        visibleDialog.setCancelable(false);
+        visibleDialog.show();
+    }
+
+    /**
+     * Takes down the current dialog, if any, without running any of its button actions.
+     */
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null) {
+            visibleDialog.dismiss();
+            visibleDialog = null;
         }
     }
 
@@ -735,6 +730,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        dismissVisibleDialog();
         super.onDestroy();
         // Cleared so a new instance does not skip the splash.
         isFromSundayContest = false;
